A child who keeps tapping the wrong bubble in the listening challenge only gets encouragement and the same sentence read again, however often they miss. Someone who cannot make out the sentence by ear has no way forward except guessing. After two misses on one sentence, the robot should also show that sentence's text whenever it is replayed. Each newly drawn sentence starts without this help.

The wrong-answer branch treats every miss alike. It calls playResultSound(false), sets delayTime to 3000L and makes currentPlayingTrack the next track again. When playListeningChallengeAudio runs, it first hides robotText and pauses robotLottie, so the sentence is always replayed with no visible help. Nothing in that branch records how many times the current sentence has been missed, so the tenth miss is handled exactly like the first. The need is therefore twofold: a count of misses per sentence, and a replay that reacts to it.

I add currentMissCount beside the two sound indexes and increment it in the wrong-answer branch. failSoundIndex cannot serve as this count, because it cycles through failSoundOrder and wraps from 6 back to 0, without regard to which sentence is being missed. The hint itself belongs in playListeningChallengeAudio rather than in the delayed job after a miss. That function hides the bubble each time it starts, so a hint shown only after a miss would vanish as soon as some other caller replayed the sentence. Placed right after nextTrackInfo is resolved, the hint accompanies every replay of that sentence, and its text always belongs to the track being played.

The count has to be cleared whenever the sentence changes, and getNextTrack is where a new one is drawn and pushed onto playedTrackStack. I reset at the top of that function rather than inside the randomOrNull block, so the count is also cleared when no unplayed track remains. Otherwise a replay after the final answer could still bring up the hint. Resetting there also means that a restarted challenge needs no separate handling, since its first sentence is drawn the same way. When playListeningChallengeAudio receives null and draws for itself, the count is already 0 by the time the hint condition is checked.

Take a track whose track_text is "I like apples". Today, after one miss or after two, the replay hides the bubble and only plays the audio. With the new behaviour the first miss makes currentMissCount 1, which is below hintMissThreshold, so that replay looks the same as now. The second miss makes it 2, and the replay hides the bubble, sets the caption to "提示一下，这句话是：I like apples" and shows the bubble again while the audio plays. If the next draw is "I like pears", the count returns to 0 and that sentence plays with the bubble hidden. A track with null or blank track_text never gets a hint, because a caption with nothing after the colon would only confuse the child.

I leave robotLottie paused during the hint, so the robot looks the same as in any other sentence playback and only the bubble differs. The 3000 ms wait and the encouragement sound stay as they are. A test should pin down that one miss gives no hint, that two and three misses on the same sentence do, that a further replay without a new miss keeps it, and that a freshly drawn sentence starts without it. It should also cover a blank track_text after two misses, where the bubble must stay hidden.

@@ -125,6 +125,16 @@
      * Same cycling for failSoundOrder, whose seven entries wrap from 6 back to 0.
      */
     private var failSoundIndex: Int = 0
+    /**
+     * Wrong taps on the sentence at the head of playedTrackStack; getNextTrack resets it, so every
+     * newly drawn sentence starts from 0.
+     */
+    private var currentMissCount: Int = 0
+    /**
+     * From this many misses on, each replay of the sentence also shows its text in the robot
+     * bubble.
+     */
+    private val hintMissThreshold = 2
     private var currentSound: Pair<String, String>? = null
     /**
      * Each pair is an asset file name under the correct folder and the caption shown in the robot
@@ -453,6 +463,9 @@
                         } else {
                             // After a miss the stack is not changed, so progress stays the same
                             // and the same track is replayed after 3 seconds.
+                            // The miss is counted so that the replay can decide whether to show
+                            // the text hint.
+                            currentMissCount++
                             playResultSound(false)
                             delayTime = 3000L
                             // 更新下一条为最新播放的配读音频
@@ -500,6 +513,8 @@
      * @return 下一个听音辨句挑战音频
      */
     private fun getNextTrack(): TrackInfo? {
+        // Reset even if no track is left, so a replay after the last answer shows no hint.
+        currentMissCount = 0
         var trackInfo: TrackInfo? = null
         listeningList?.let { list ->
             // 从未播放的音频中随机取一个
@@ -614,6 +629,14 @@
         robotLottie?.pauseAnimation()
         // 播放音频
         val nextTrackInfo = trackInfo ?: getNextTrack()
+        // 同一句多次答错后，重播时在robot气泡中展示句子文本作为提示
+        // The robot animation stays paused; only the bubble comes back. A track without text gets
+        // no hint.
+        val hintText = nextTrackInfo?.track_text
+        if (currentMissCount >= hintMissThreshold && !hintText.isNullOrBlank()) {
+            tvContent?.text = "提示一下，这句话是：$hintText"
+            robotText?.visible()
+        }
         NBLog.d(
             TAG,
             " 播放听音辨句音频：${nextTrackInfo?.track_text} - ${nextTrackInfo?.track_id}"
